A page frame only looks right when the box is at least as big as its fixed corner and border slices: 60 pixels across and 40 down for the full frame, or 48 across for the plate of a spread half. Below that, the stretch slices vanish but the fixed slices keep their full size, so the frame paints past the page's width and height. A spread half narrower than its spine strip also places that strip partly outside the page. Small frames should shrink to fit exactly the box they are given, and larger frames should draw as they do today.

The frame is a nine-patch built from two cut tables. Along each axis, slices() adds up the fixed and the stretched source pixels inside the clipped range and turns them into a factor. The stretch slices are scaled by that factor, and the fixed slices are scaled by a second factor called squeeze. The pieces are then placed one after another from 0, and frameSpan() rounds each boundary and draws every piece that still covers at least one pixel.

The weakness is how the factors are chosen when length is shorter than the fixed total. The stretch factor is computed as Math.max(0, length - fixed) / stretched, so it bottoms out at 0. The squeeze factor only differs from 1 when the range holds no stretch slice at all. In the ordinary case, where stretch slices exist but the box is too small, the stretch slices collapse to nothing and the fixed slices keep their natural size. The last piece then ends at fixed, not at length. The comment above the stretch factor even says so: the fixed ones "keep their size, overrunning length". The pageFrame documentation promises a nine-patch that fills width by height, so painting outside that box is a real defect, even if a documented one.

A concrete case on the full frame: width 50 measures fixed 20+20+20 = 60 and stretched 38+38 = 76. Today the stretch factor is 0 and squeeze is 1. The columns land at 0..20, 20..40 for the middle fixed slice and 40..60 for the right border, which is 10 pixels past the page. Height 30 behaves the same way with the 20-pixel top and bottom rows: they land at 0..20 and 20..40. Under the new rule both axes shrink the fixed slices to fit. Columns scale by 50/60 and round to 0..17, 17..33 and 33..50. Rows scale by 30/40 and give 0..15 and 15..30. Everything stays inside 50 by 30.

The spread halves are worse because two spans are involved. On the left half the plate is given width - FRAME_SIDE. For a page 8 wide that is -4, so the stretch factor is 0 and the fixed slices (20, 20 and the 8-pixel remnant of the right border) draw the plate from 0 to 48, six times the page width. The spine strip starts at width - FRAME_SIDE = -4 and runs FRAME_SIDE + over pixels, so it begins left of the page. The right half mirrors this: its plate starts at FRAME_SIDE, already past an 8-pixel page, and its strip ends there too.

I want one rule in slices() that always makes the pieces sum to length, or to nothing when length is not positive. I clamp length to a room of at least 0. If a stretch slice is in range and room is at least the fixed total, the existing behaviour stays: squeeze is 1 and the stretch slices share room - fixed. Otherwise the stretch factor is 0 and the fixed slices scale by room / fixed. An empty range, with fixed equal to 0 and no stretch, keeps a squeeze of 1 and has nothing to place anyway. This otherwise branch also covers the old "no stretch slice in range" case, so that path is unchanged: 16 source pixels into 8 still gives 0.5, and a length above fixed still scales the fixed slices up.

One alternative is to keep the stretch path and add a special case that caps the last piece at length. That would cut off the right or bottom border and leave the opposite edge intact, so the frame would look chopped on one side. Scaling every fixed slice keeps all four edges and corners visible, only smaller, and the frame reads as the same frame. Another option is to refuse to draw tiny frames, but that would leave a narrow page with no border at all.

For the spread halves, fixing slices() alone is not enough. The spine strip is a stretch of the single plain column FRAME_PLAIN, so it has no fixed part to shrink. Its width is whatever the caller hands frameSpan(), and the placement uses FRAME_SIDE directly. I compute a side width, Math.min(FRAME_SIDE, Math.max(0, width)), and use it for the strip's width and start and for the plate's offset and width. The plate's source ranges stay 0..FRAME_W - FRAME_SIDE and FRAME_SIDE..FRAME_W, because they describe which texture columns belong to the plate, not how wide it is drawn. For any page at least FRAME_SIDE wide, side equals FRAME_SIDE and every call is identical to today.

Here is the width-8 left half on a flat painter under the new code. Side is 8 and the plate gets width 0, so room is 0, squeeze is 0, every piece has zero size and frameSpan() skips them all. The strip starts at 0 and runs 8 + 3 = 11 pixels. The 3-pixel overlap past the fold is the documented flat overlap, so it is kept deliberately. The right half draws its strip from -3 to 8 and an empty plate at 8.

For the common sizes nothing changes. A full frame 200 wide still measures fixed 60 and stretched 76, takes the first branch, and draws each stretch slice 70 pixels wide as the comment in slices() says. A width of exactly 60 also takes the first branch with a stretch factor of 0, which matches today's output. Frames at least 60 wide and 40 tall are pixel-for-pixel the same, and spread halves at least FRAME_SIDE wide with a plate of at least 48 are the same too. The page sizes the handheld renderer passes are probably well above these thresholds, so its frames should not move. That still has to be checked against its PW and PH.

The rounding in frameSpan() needs no change. Every boundary is a running sum of the same floats, so neighbouring pieces share their rounded edges and no gaps or double columns appear. A slice that scales below half a pixel rounds to an empty piece and is skipped, which is what the existing x1 > x0 && y1 > y0 test is there for. Negative lengths also behaved slightly differently before. With no stretch slice, a negative squeeze placed pieces backwards, and the same test then rejected them. Now room is 0 and they are simply empty, so the visible result is the same.

Several comments become false and have to be rewritten. The comment above the stretch factor describes the overrun, and the squeeze comment says it only applies without a stretch slice. The slices() Javadoc says the fixed slices keep their size whenever a stretch slice is in range. I also extend the pageFrame documentation to promise the frame stays inside its box, and I reword the spread-half comments that mention FRAME_SIDE as the strip width so they speak of the side width. The comment on the right plate's 48 fixed pixels stays true, because it is about source columns.

A test should drive slices() through pageFrame with a recording painter and check the texture calls. For widths of 50, 60 and 200, and for heights of 30 and 180, the largest right and bottom edge must equal the box exactly. For 60 and 200 the pieces must match today's. For spread halves of width 8, 12 and 100, flat and not flat, every call must stay within -over and width + over. At width 100 the calls must be unchanged from today. A width of 0 or less should produce no plate pieces at all.

@@ -78,7 +78,8 @@
 
     /**
      * The page frame, tinted by its palette. Nine-patch: the fixed slices keep their size while the stretch slices
-     * absorb the rest of the width and height.
+     * absorb the rest of the width and height. A box smaller than the fixed slices shrinks them instead, so the frame
+     * never paints past {@code width} and {@code height}.
      */
     public static void pageFrame(FoliosPainter painter, Identifier texture, int width, int height) {
         frameSpan(painter, texture, 0, width, 0, FRAME_W, height, frameTint(painter));
@@ -106,6 +107,8 @@
     /**
      * A page's frame. Half of a spread draws the plate without its spine-side strip and then a narrow spine strip
      * against the fold, overlapping it by a few pixels when the painter is flat; any other page gets the full frame.
+     * A page narrower than the spine strip gives its whole width to the strip, and a plate too narrow for its fixed
+     * slices shrinks them, so neither piece leaves the page apart from the flat overlap.
      */
     public static void pageFrame(FoliosPainter painter, Identifier texture, int width, int height,
             FoliosPageElement.@Nullable Laid page, boolean right) {
@@ -116,18 +119,21 @@
         }
         int tint = frameTint(painter);
         int over = painter.flat() ? 3 : 0;
+        // The strip is FRAME_SIDE wide unless the page is narrower, in which case it takes the
+        // whole page and the plate gets nothing. For width 8 this is 8.
+        int side = Math.min(FRAME_SIDE, Math.max(0, width));
         if (!right) {
-            frameSpan(painter, texture, 0, width - FRAME_SIDE, 0, FRAME_W - FRAME_SIDE, height, tint);
+            frameSpan(painter, texture, 0, width - side, 0, FRAME_W - FRAME_SIDE, height, tint);
             // The spine strip stretches the single plain source column FRAME_PLAIN across
-            // FRAME_SIDE + over pixels. On a flat painter it runs 3 pixels past width.
-            frameSpan(painter, texture, width - FRAME_SIDE, FRAME_SIDE + over, FRAME_PLAIN, FRAME_PLAIN + 1, height, tint);
+            // side + over pixels. On a flat painter it runs 3 pixels past width.
+            frameSpan(painter, texture, width - side, side + over, FRAME_PLAIN, FRAME_PLAIN + 1, height, tint);
         } else {
             // Mirrors the left half: the strip starts over pixels left of the page and ends at
-            // FRAME_SIDE, where the plate begins.
-            frameSpan(painter, texture, -over, FRAME_SIDE + over, FRAME_PLAIN, FRAME_PLAIN + 1, height, tint);
+            // side, where the plate begins.
+            frameSpan(painter, texture, -over, side + over, FRAME_PLAIN, FRAME_PLAIN + 1, height, tint);
             // Source columns 12..136 give 8+20+20 = 48 fixed pixels, the same as the left half's
             // 0..124, so both halves stretch alike.
-            frameSpan(painter, texture, FRAME_SIDE, width - FRAME_SIDE, FRAME_SIDE, FRAME_W, height, tint);
+            frameSpan(painter, texture, side, width - side, FRAME_SIDE, FRAME_W, height, tint);
         }
     }
 
@@ -156,8 +162,10 @@
 
     /**
      * Slice placement for one axis: {@code {target0, target1, source0, source1}} per slice, clipped to
-     * {@code [from, to)}. Fixed slices keep their size and stretch slices fill what is left of {@code length}; with no
-     * stretch slice in range, the fixed ones are scaled to fit {@code length}.
+     * {@code [from, to)}. Fixed slices keep their size and stretch slices fill what is left of {@code length}. With no
+     * stretch slice in range, or a {@code length} shorter than the fixed slices, the stretch slices collapse and the
+     * fixed ones are scaled to fit {@code length}, so the pieces always end exactly at it. A {@code length} of 0 or less
+     * gives pieces of no size.
      */
     private static float[][] slices(int[][] cuts, int from, int to, int length) {
         // Measures fixed and stretch lengths inside [from, to) first, because the stretch factor
@@ -178,12 +186,21 @@
                 }
             }
         }
-        // When length is shorter than the fixed slices, the factor is held at 0. The stretch
-        // slices then vanish and the fixed ones keep their size, overrunning length.
-        float stretch = stretched > 0 ? (float) Math.max(0, length - fixed) / stretched : 0.0f;
-        // Only applies when the range holds no stretch slice. Fixed slices then scale to fill
-        // length exactly, e.g. 16 source pixels into 8 gives 0.5. An empty range keeps 1.
-        float squeeze = stretched <= 0 && fixed != 0 ? (float) length / fixed : 1.0f;
+        // A negative length is treated as no room at all.
+        int room = Math.max(0, length);
+        float stretch;
+        float squeeze;
+        if (stretched > 0 && room >= fixed) {
+            // Fixed slices at their own size; the stretch slices share what is left.
+            stretch = (float) (room - fixed) / stretched;
+            squeeze = 1.0f;
+        } else {
+            // No stretch slice in range, or too little room for the fixed slices. The stretch
+            // slices vanish and the fixed ones scale to fill room exactly, e.g. 16 source pixels
+            // into 8 gives 0.5 and 60 into 50 gives 0.83. An empty range keeps 1.
+            stretch = 0.0f;
+            squeeze = fixed != 0 ? (float) room / fixed : 1.0f;
+        }
         float at = 0.0f;
         for (int[] cut : cuts) {
             int start = Math.max(from, cut[0]);
